The bank-card scanning bridge names its scanning screen only as a class string. An app can embed this handler without shipping that screen. The page still gets code 1 and the user is still asked for camera and storage permissions. Then the app crashes when the screen is launched.

The handler should check up front whether the scanning screen exists in the app. If it is missing, the page should get an error code with a short message straight away, with no permission prompt and no crash. When the screen is present, behaviour should stay exactly as it is.

Today `handlerMessage` reads `isAlbum` and `isTake`, asks `TKPermission` for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and returns `buildMessageReturn(1, null, null)` at once. Only inside `onGrant`, posted to the framework handler, does it build an explicit intent with `setClassName` and call `startActivity`. The inline comment already admits the weakness. The activity is named by string, so nothing forces it to exist, and if it is not declared `startActivity` throws at run time.

That failure lands in the worst place. It happens after the page has been told the call succeeded. It happens after the user has been shown a permission prompt for a feature that cannot work. It happens inside a posted `Runnable`, where nothing can turn it back into a reply for the page.

So I want a check before the permission request: is the scanning activity declared in this app? The natural tool is the package manager. I build the same explicit intent and ask `context.getPackageManager().resolveActivity(intent, 0)`. I deliberately do not use `Intent.resolveActivity(pm)`. For an intent whose component is already set, that method just hands back the component without checking the manifest, so it would always say yes.

I also considered wrapping `startActivity` in a try/catch inside `run()`. That would stop the crash, but the permission prompt would still appear and the page would still hold a code 1 it cannot trust. Checking before the prompt is the only place where the answer can still be returned to the page.

The class string now has two users: the check and the launch. I pull it into a private static constant so the two cannot drift apart. The helper `isScannerAvailable` builds its own intent rather than sharing one with `run()`, because the launch intent carries extras that the lookup does not need.

For the error reply I follow the shape the handler already uses: `buildMessageReturn(code, message, null)`. I use `-6001601`, which ties the code to this message number, with a short message saying the scanning page was not found. The success path keeps returning 1, as before. The header comment and the comment in `run()` both become inaccurate, so I update them. The header gains one sentence about the new error reply. The comment in `run()` now says the lookup has already happened, instead of warning that the launch will throw.

Two examples. Take content `{"isAlbum":"1"}` in an app that declares the scanner activity. Before and after, the page gets code 1, the permission prompt appears, and on grant the activity starts with `moduleName`, `isAlbum` = "1" and `isTake` = "0". Now take the same content in an app without that activity. Today the page gets code 1 and the user sees the prompt; after granting, `startActivity` throws. With the check, the page immediately gets code -6001601 with the message, no prompt is shown, and nothing is posted.

Edge cases. The lookup runs before the `(Activity) context` cast, so it only needs a plain `Context`, which `handlerMessage` already receives. A disabled component would also resolve to null and be reported as missing. That is the honest answer, since it could not be launched either. `OpenWebFragment` still constructs the handler with its module name, so the constructor and the `moduleName` extra are untouched.

A test should pin down three things. With the activity declared, the reply is still code 1 and the permission request is made. Without it, the reply is -6001601 and no permission request happens. The launched intent still uses the same component name and the same three extras.

@@ -2,6 +2,8 @@
  * Opens a bank-card scanning screen, named by class string, once the camera and storage-write
  * permissions are granted. The launch passes the module name given at construction plus the page's
  * isAlbum and isTake flags. Code 1 is returned at once, before the permission answer arrives.
+ * If the scanning activity is not declared in the app, code -6001601 is returned instead and no
+ * permission is requested.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -22,6 +24,10 @@
 
 public class Message60016 implements IMessageHandler {
     /**
+     * Class name of the bank-card scanning activity, shared by the availability check and the launch.
+     */
+    private static final String SCANNER_ACTIVITY = "com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity";
+    /**
      * Set once by the constructor and put into every launch intent as "moduleName", so one handler
      * instance always reports the same module.
      */
@@ -29,12 +35,25 @@
     public Message60016(String moduleName) {
         mModuleName = moduleName;
     }
+    /**
+     * Tells whether the bank-card scanning activity is declared in this app, so the request can be
+     * refused before any permission prompt instead of failing later in startActivity.
+     */
+    private boolean isScannerAvailable(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, SCANNER_ACTIVITY);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage){
         JSONObject jsonObject = appMessage.getContent();
         // Both flags default to "0" when absent and are passed on as strings without any check.
         final String isAlbum = jsonObject.optString("isAlbum", "0");
         final String isTake = jsonObject.optString("isTake", "0");
+        // 扫描页面未集成时直接返回错误，不再申请权限
+        if (!isScannerAvailable(context)) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6001601, "未找到银行卡扫描页面", null);
+        }
         // 请求摄像头权限和SD卡写入权限
         TKPermission.with((Activity) context)
                 .permissions(new String[]{
@@ -49,9 +68,9 @@
                             public void run() {
                                 Intent intent = new Intent();
                                 // Because the activity is named by string, this compiles without
-                                // that class; if no such activity is declared, startActivity
-                                // throws at run time.
-                                intent.setClassName(context, "com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity");
+                                // that class; handlerMessage has already checked that it is
+                                // declared before asking for permissions.
+                                intent.setClassName(context, SCANNER_ACTIVITY);
                                 intent.putExtra("moduleName", mModuleName);
                                 intent.putExtra("isAlbum", isAlbum);
                                 intent.putExtra("isTake", isTake);
